On the match preview, a statistic row writes a value only for a side whose team has a matching standing. When the standings list is still empty, or one team has no standing, that side is never written. A fresh row then shows the layout's default text, and a recycled row keeps a number from another statistic. Both sides should show a clear "not available" text instead, a dash by default. The fragment should also be able to choose its own text. The current way of creating the adapter must keep working unchanged.

Every statistic row in onBindViewHolder starts by writing its label from mItems[position - 1]. After that, the switch on position picks one of six cases. Each case runs the same loop over standings. It compares each standing's team id with score.getLocalTeamId() and score.getVisitorTeamId(), and it writes the matching getter's value into the local or visitor text view. The comment above the switch already admits the gap: with an empty list neither side is written. A side is also left unwritten when the list has entries but none carries that team's id.

Leaving a view unwritten is harmless only if the view is fresh. RecyclerView reuses holders. A row holder that was bound at position 1 and later rebound at position 3 still holds the points it showed before. If the standings scan finds nothing for one team, that side goes on showing a number that belongs to a different statistic. Nothing on screen marks the value as stale.

Here is a concrete case under the present lines. Standings is empty, which is likely while the fragment is still loading, since the list is filled by the fragment and only refreshed through notifyDataSetChanged. Position 3 binds its label, mItems[2], and then writes neither side. If the holder was last used for position 1 with points "9" and "4", the goals row reads "9" and "4". A second case: standings holds only the local team's entry. Position 3 then writes that team's goals on the local side and leaves the visitor side as it was.

The fix is to write a known value to both sides before scanning, so an unmatched side shows something deliberate. I want both sides of every row set to a placeholder first. Then the scan overwrites whichever side it finds a standing for. With that, the first example shows "-" and "-", and the second shows the local goals beside "-".

The placeholder text should be a choice for the caller, because a dash may not suit every screen. The fragment currently calls the five-argument constructor with getActivity(), mScore, liveMatch, items and standings. That call has to keep compiling and keep its meaning. So I keep that constructor and have it delegate to a new six-argument one, passing a default constant of "-". The new constructor takes the placeholder as its last parameter and stores it in a new field. A fragment that wants another text, such as a localised "n/a", passes it there. Every other field is still assigned exactly as before.

Where the placeholder gets written matters. The simplest spot is two setText calls just before the switch. The catch is that the switch repeats the same scan-and-match loop six times, differing only in the Standing getter. Any future change to how sides are matched, such as the placeholder rule, a check on team ids, or which side wins, would have to be repeated six times and kept in step by hand. Since this change is about what a side shows when the match fails, I would rather have the matching happen once. So the loop comes out of the switch and runs a single time per bind. For each matched side it calls a small private helper, setStatistic, which takes the target TextView, the Standing and the position. The helper holds the switch, one case per statistic, and each case writes that getter's value into the given view.

I considered having the helper return the statistic value instead of writing it. Each case passes the getter's result straight to setText, exactly as the current cases do, so whichever setText overload applies today still applies. A helper that returns a value would have to commit to a return type, and I do not want to assume what the getters return. Writing into the view keeps the behaviour of each individual setText call identical.

There is one more reason to put the placeholder before the scan rather than in a default branch. A side only reaches setStatistic if a standing matched, so the default has to come from outside the helper anyway. Writing both sides first and letting a match overwrite them covers all the empty cases in one place: an empty list, a missing team, and a list with only one of the two teams.

This also covers positions without a case. getItemCount is mItems.length + 1, so if the fragment ever supplies a seventh label, position 7 becomes a row. The helper's switch has no case for it, so nothing overwrites the placeholder and the row shows the label with a dash on both sides. Today such a row would show whatever the recycled holder held. The helper's comment says this outright, so the rule that case numbers follow the label order stays documented next to the cases.

The matching rule itself does not change. The scan still uses if and else if, in the same order: a standing whose id equals the local team's id goes to the local side, otherwise an id equal to the visitor's goes to the visitor side. If both teams shared an id, only the local side would be filled, as now, and the visitor side would keep the placeholder. If the list somehow held two standings for the same team, the later one still wins, because each match overwrites the view.

The header branch is left alone. Its penalty handling has its own rules for live data and visibility, and the task is only about statistic rows. The comments need attention, though. The example comment above the label line says "case 3 below fills both sides", which would be wrong once the cases live in the helper, so it now names setStatistic. The long comment about case numbers and empty lists moves into the helper's javadoc, reworded so it no longer says that nothing is written. The class comment at the top gains a sentence about the placeholder and its default, and the new constant and field each get a short comment explaining when they are used.

A null placeholder passed by a caller would reach setText(null), which TextView shows as empty. That is an acceptable outcome for an explicit choice, so I add no guard for it.

A test should pin down the following, with a mocked or real RecyclerView bind. An empty standings list gives "-" on both sides at every row position. A list holding only the local team gives that team's value on the local side and "-" on the visitor side. A holder bound first at position 1 and then at position 3 with no matching standings shows "-" rather than the points. Passing "n/a" to the six-argument constructor replaces the dash everywhere. Finally, for fully populated standings, positions 1 to 6 show the same values as today: points, games, goals, yellows, reds and fouls, in that order.

@@ -5,7 +5,8 @@
  * owned by the fragment, read afresh on every bind, so the fragment's notifyDataSetChanged calls
  * are what make new values appear. Positions map directly: 0 is the header and 1 to n index the
  * label array with an offset of one. Tapping a header logo or name swaps the current screen for
- * that team's detail fragment.
+ * that team's detail fragment. A side without a matching standing shows a placeholder text, a
+ * dash unless the fragment passes its own.
  */
 package com.jalterio.concacafapp.match;
 
@@ -37,6 +38,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Shown on a statistic row for a side whose team has no matching standing, unless the
+     * fragment passes its own text.
+     */
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "-";
     private Score score;
     /**
      * Same list object the fragment fills; only its first element is ever read.
@@ -48,17 +54,31 @@
      */
     private String[] mItems;
     /**
+     * Written to both sides of every statistic row before the standings are scanned, so a side
+     * without a match never keeps the value of a recycled row.
+     */
+    private String missingValueText;
+    /**
      * Must be a FragmentActivity, since navigateToTeam casts it to reach the support fragment
      * manager.
      */
     private Context context;
 
     public MatchPreviewFragmentAdapter(Context context, Score score, List<Match> liveMatch, String[] items, List<Standing> standings) {
+        this(context, score, liveMatch, items, standings, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the text shown for a statistic whose team
+     * has no standing.
+     */
+    public MatchPreviewFragmentAdapter(Context context, Score score, List<Match> liveMatch, String[] items, List<Standing> standings, String missingValueText) {
         this.context = context;
         this.score = score;
         this.liveMatch = liveMatch;
         this.mItems = items;
         this.standings = standings;
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -85,69 +105,23 @@
         String visitorTeamPenalties;
 
         if (holder.holderId == TYPE_ITEM) {
-            // Example: position 3 shows mItems[2], "Goals" with the fragment's labels, and case 3
-            // below fills both sides from getGoals.
+            // Example: position 3 shows mItems[2], "Goals" with the fragment's labels, and
+            // setStatistic fills each matched side from getGoals.
             holder.itemRowLabelTextView.setText(mItems[position - 1]);
 
-            // Case numbers must stay in step with the label order in the fragment's items array;
-            // each case scans every standing and writes the value of whichever team id matches,
-            // and with an empty list neither side is written.
-            switch (position) {
-                case 1:
-                    for (Standing standing : standings) {
-                        if (standing.getTeamId().equals(score.getLocalTeamId())) {
-                            holder.itemRowLocalTextView.setText(standing.getPoints());
-                        } else if (standing.getTeamId().equals(score.getVisitorTeamId())) {
-                            holder.itemRowVisitorTextView.setText(standing.getPoints());
-                        }
-                    }
-                    break;
-                case 2:
-                    for (Standing standing : standings) {
-                        if (standing.getTeamId().equals(score.getLocalTeamId())) {
-                            holder.itemRowLocalTextView.setText(standing.getGames());
-                        } else if (standing.getTeamId().equals(score.getVisitorTeamId())) {
-                            holder.itemRowVisitorTextView.setText(standing.getGames());
-                        }
-                    }
-                    break;
-                case 3:
-                    for (Standing standing : standings) {
-                        if (standing.getTeamId().equals(score.getLocalTeamId())) {
-                            holder.itemRowLocalTextView.setText(standing.getGoals());
-                        } else if (standing.getTeamId().equals(score.getVisitorTeamId())) {
-                            holder.itemRowVisitorTextView.setText(standing.getGoals());
-                        }
-                    }
-
-                    break;
-                case 4:
-                    for (Standing standing : standings) {
-                        if (standing.getTeamId().equals(score.getLocalTeamId())) {
-                            holder.itemRowLocalTextView.setText(standing.getYellows());
-                        } else if (standing.getTeamId().equals(score.getVisitorTeamId())) {
-                            holder.itemRowVisitorTextView.setText(standing.getYellows());
-                        }
-                    }
-                    break;
-                case 5:
-                    for (Standing standing : standings) {
-                        if (standing.getTeamId().equals(score.getLocalTeamId())) {
-                            holder.itemRowLocalTextView.setText(standing.getReds());
-                        } else if (standing.getTeamId().equals(score.getVisitorTeamId())) {
-                            holder.itemRowVisitorTextView.setText(standing.getReds());
-                        }
-                    }
-                    break;
-                case 6:
-                    for (Standing standing : standings) {
-                        if (standing.getTeamId().equals(score.getLocalTeamId())) {
-                            holder.itemRowLocalTextView.setText(standing.getFouls());
-                        } else if (standing.getTeamId().equals(score.getVisitorTeamId())) {
-                            holder.itemRowVisitorTextView.setText(standing.getFouls());
-                        }
-                    }
-                    break;
+            // Both sides start from the placeholder, so a team without a standing, an empty list
+            // or a row with no statistic of its own never shows text left by a recycled row.
+            holder.itemRowLocalTextView.setText(missingValueText);
+            holder.itemRowVisitorTextView.setText(missingValueText);
+
+            // Every standing is scanned and the value of whichever team id matches overwrites the
+            // placeholder on that side.
+            for (Standing standing : standings) {
+                if (standing.getTeamId().equals(score.getLocalTeamId())) {
+                    setStatistic(holder.itemRowLocalTextView, standing, position);
+                } else if (standing.getTeamId().equals(score.getVisitorTeamId())) {
+                    setStatistic(holder.itemRowVisitorTextView, standing, position);
+                }
             }
         } else {
             // The background image is reloaded on every header bind, and logos go through Glide
@@ -211,6 +185,34 @@
             return TYPE_HEADER;
 
         return TYPE_ITEM;
+    }
+
+    /**
+     * Writes one row's statistic for one team. Case numbers must stay in step with the label
+     * order in the fragment's items array; a position without a case leaves the view untouched,
+     * so it keeps the placeholder.
+     */
+    private void setStatistic(TextView view, Standing standing, int position) {
+        switch (position) {
+            case 1:
+                view.setText(standing.getPoints());
+                break;
+            case 2:
+                view.setText(standing.getGames());
+                break;
+            case 3:
+                view.setText(standing.getGoals());
+                break;
+            case 4:
+                view.setText(standing.getYellows());
+                break;
+            case 5:
+                view.setText(standing.getReds());
+                break;
+            case 6:
+                view.setText(standing.getFouls());
+                break;
+        }
     }
 
     private boolean isPositionHeader(int position) {
